When starting a storage bucket variant fails part-way, the service is left half-started. The variant name stays claimed, so every later start is rejected as a duplicate. The JMX bean and the dispatch directory entry stay in place, and the listener entry may stay too. The new filesystem store context is never closed. Because the configuration is never stored, stopping the service does not clean any of this up either.

A duplicate start also creates a store context and leaks it. A failed start should undo what it already did, and still report its original error.

The start sequence runs in a fixed order. It builds the filesystem store context first, then claims the variant name with compareAndSet. After the claim it registers the JMX bean and adds the wrapped context to the dispatch directory. When HTTP is available, it also creates a dispatch context, gets a listener from the listener directory, checks that the listener is registered, binds the variant and releases retired ids. The configuration field is assigned only at the very end, and the stopServer cleanup keys off that field. Any exception after the name claim therefore leaves several things in place while configuration stays null.

The clearest visible case is the inactive listener. startServer throws StorageListenerException right after addStorageListener returns a listener whose isRegistered() is false. Take a configuration for bucket B with service name S and a non-empty allowed-ports list, on a JVM where the HTTP transport class loads but the listener comes back inactive. Today that call ends with variantName holding S and the bean for S registered. The dispatch directory holds the wrapper under B for S's variant id, and the listener directory may keep the listener it just added. The filesystem context is open and configuration is null. A second startServer with a corrected configuration fails the compareAndSet and comes back as a ConfigurationException wrapping StoreDuplicateVariantException. A stopServer in between only unregisters the bean and clears the name. It skips the directory and listener work because configuration is null, so the directory entry and the open context stay.

The duplicate branch has a smaller leak of the same kind. The existing comment says it plainly: the filesystem context is created before the claim, so a second start reaches getStoreContext("filesystem"). That context is then dropped without close when the ConfigurationException is thrown.

The caller is the configurable service. It stores the result of startServer and calls stopServer on shutdown, and it probably calls startServer again when it is reconfigured. A failed start that poisons the name therefore makes the service unusable until the JVM restarts.

A try/finally with a success flag fits here. Catching and rethrowing would need either the exact checked exceptions of registerVariantBean, addStoreContext, bindVariant and the rest, or a precise-rethrow idiom. The file's style suggests an older language level. A finally block that runs the rollback only when the start did not complete needs neither. The original exception passes through unchanged, and so do the throws clause and the exception types callers see today. The rollback itself must never throw, or it would mask that exception. Every undo step therefore catches Exception and logs a warning, using the same LOG.log(Level, String, Throwable) form that stopServer already uses.

To avoid re-indenting the whole tail of startServer inside a try, I end startServer right after the name claim. It wraps a call to a new private method that holds the existing steps unchanged, at the same indentation. That method declares the same throws list as startServer, so every call in it compiles as before, and it still assigns configuration last and returns the JMX wrapper. startServer returns that value, so the configurable service still gets the wrapper it stores today.

The rollback must undo only what this start actually did. Several of these resources are shared, so undoing a step that never happened could tear down somebody else's state. A small private nested holder records progress. It gets the JMX wrapper once registerVariantBean returns, a flag once addStoreContext returns, the listener once the listener directory hands it back, and a flag set just before bindVariant. The bean is unregistered only when registration returned. If addStoreContext fails because the variant id is already in the directory, the rollback must not remove the other owner's entry, so removal happens only after add succeeded. The name is released with compareAndSet(serviceName, null), so a name held by a different start is never cleared.

The bind flag is set before bindVariant rather than after, on purpose. A bind that fails half-way could leave the variant partly bound to the listener. Calling releaseVariants for this variant's id is the safe response, and any error from releasing an id that was never bound is swallowed and logged. For the listener, I copy the rule stopServer uses. The variant id is released first, then removeStorageListener runs only when hasActiveVariants() is false. That covers the inactive-listener case too: the rollback removes the listener it just added unless another variant of the bucket is still bound. A listener shared with running variants stays.

The undo runs in reverse order of the start: listener, dispatch directory entry, close the context, bean, name. The context is closed after it leaves the directory, so nothing is dispatched to a closed context. It is closed before the bean goes. When a wrapper exists I close the wrapper, since that is what the directory held and what stopServer probably closes. Otherwise I close the filesystem context directly. Retired variant ids released before a later failure are not restored. They were meant to be released by this configuration anyway.

In the duplicate branch, the fresh filesystem context is closed before the StoreDuplicateVariantException is built, using the same quiet close helper. The running variant keeps its own context, name and bean. The exception the caller sees is still the ConfigurationException wrapping StoreDuplicateVariantException.

With the change, the inactive-listener example still ends in StorageListenerException with the same message. Afterwards variantName is null and the bean for S is unregistered. The directory entry for S's variant id is removed and the wrapper is closed. The listener for B is removed if no other variant uses it, and configuration is still null. A following startServer with a corrected configuration then claims S normally. A later stopServer does what it does today for a service that never started: it unregisters a null name and touches nothing else.

Several comments become incomplete and need updating. The class header says the name and configuration are only undone by stopServer. The variantName field comment says only stopServer clears the claim. The startServer Javadoc says a failure only leaves configuration unset. The comment on the filesystem context creation should say that the duplicate branch now closes it. The comment on the inactive-listener throw should say that the rollback then removes the listener when no other variant uses it.

Tests should use a listener directory that returns an unregistered listener. They should check that the original StorageListenerException propagates, that the dispatch directory no longer holds the variant, that the bean is gone, and that a second startServer succeeds. A test where addStoreContext throws should check that the bean is unregistered, the filesystem context is closed, the directory entry is not removed and the name is free again. A duplicate-start test should check that the second filesystem context is closed while the first variant keeps running. A test where the rollback's own steps throw should check that the original exception still reaches the caller.

@@ -5,6 +5,8 @@
  * in the dispatch directory. When allowed ports are configured and the HTTP transport class loads,
  * it also binds the variant to the bucket's HTTP listener. The name and stored configuration are
  * the state stopServer later reads to undo these steps, so the two calls are meant to alternate.
+ * A start that fails after claiming the name undoes the steps it already took and releases the
+ * name itself, so nothing of it is left for stopServer and a later start can try again.
  */
 package com.ibm.b2b.storage.server.configuration;
 
@@ -66,7 +68,8 @@
     private final AuthorizationService authorizationService;
     /**
      * Holds the service name of the running variant. compareAndSet from null lets only one start
-     * claim it until stopServer clears it with getAndSet(null).
+     * claim it until stopServer clears it with getAndSet(null); a start that fails after claiming
+     * it releases its own claim again.
      */
     private final AtomicReference<String> variantName = new AtomicReference<String>();
 
@@ -97,7 +100,8 @@
 
     /**
      * Returns the JMX-wrapped context, the same object registered in the dispatch directory. Any
-     * failure before the end leaves configuration unset.
+     * failure before the end leaves configuration unset; a failure after the name claim also
+     * undoes the listener, directory, bean and name steps already taken and closes the new context.
      */
     public StoreContext startServer(StorageServerConfiguration config, String memberId) throws
             StoreInvalidStateException,
@@ -161,7 +165,7 @@
         }
 
         // The filesystem context is created before the name claim below, so a duplicate start
-        // still reaches this call.
+        // still reaches this call; the duplicate branch closes it again before throwing.
         final StoreContext fileSystemStoreContext = this.storeContextFactory.getStoreContext(
                 "filesystem",
                 fsStoreConfig);
@@ -184,6 +188,9 @@
                             newName, oldName));
                 }
 
+                // The context created above is never used, so it is closed before the error.
+                closeQuietly(fileSystemStoreContext, newName);
+
                 // Bucket and numeric id are parsed from the new service name. The StoreException
                 // catch below turns this into a ConfigurationException.
                 throw new StoreDuplicateVariantException(
@@ -198,14 +205,50 @@
             throw new ConfigurationException(e);
         }
 
+        // Each step from here on is recorded in progress, so that a start which fails part-way
+        // through undoes exactly the steps it took before the exception reaches the caller.
+        final StartProgress progress = new StartProgress();
+        boolean started = false;
+        try {
+            final StoreContext jmxStoreContext = completeStart(config, fileSystemStoreContext,
+                    progress);
+            started = true;
+            return jmxStoreContext;
+        } finally {
+            if (!started) {
+                rollbackStart(config, fileSystemStoreContext, progress);
+            }
+        }
+    }
+
+    /**
+     * Takes the steps of startServer that follow the name claim: registers the JMX bean, adds the
+     * context to the dispatch directory and, when HTTP is available, binds the variant to the
+     * bucket's listener. Each completed step is recorded in progress for rollbackStart.
+     */
+    private StoreContext completeStart(StorageServerConfiguration config,
+            StoreContext fileSystemStoreContext, StartProgress progress) throws
+            StoreInvalidStateException,
+            StoreInvalidValueException,
+            StoreCipherException,
+            StoreDuplicateVariantException,
+            StoreIOException,
+            StoreRetryExceededException,
+            ConfigurationException,
+            StorageListenerException,
+            KeyStoreValidationException,
+            StoreParseException {
+
         // Wrap the StoreContext in a JMX wrapper
         final StoreContext jmxStoreContext = StorageBucketVariantJMX.registerVariantBean(config
                 .getServiceName(), fileSystemStoreContext, config.toString());
+        progress.jmxStoreContext = jmxStoreContext;
 
         // add the store context to the dispatch directory
         this.dispatchStoreContextDirectory.addStoreContext(config.getBucketName(), Utilities
                 .getVariantId(config.getServiceName()), jmxStoreContext, config
                 .getRetiredVariantIds());
+        progress.contextAdded = true;
 
         // check if this storage service has HTTP transport support or not.
         // if config has allowed ports then assume HTTP enabled
@@ -243,13 +286,17 @@
                             new StorageHttpTransportListener(config.getBucketName(), config
                                     .getContextPath(), dispatchStoreContext,
                                     this.authorizationService));
-
-            // An inactive listener aborts startup before the variant is bound.
+            progress.listener = storageHttpListener;
+
+            // An inactive listener aborts startup before the variant is bound; the rollback then
+            // removes it from the directory unless another variant is still bound to it.
             if (!storageHttpListener.isRegistered()) {
                 throw new StorageListenerException(config.getBucketName(),
                         "StorageHttpListener is not active.");
             }
 
+            // Recorded before the call, so that a bind which fails half-way is still released.
+            progress.bindAttempted = true;
             storageHttpListener.bindVariant(config);
 
             // Retired variant ids are released from the listener as an Integer array; a null or
@@ -365,6 +412,98 @@
     }
 
     /**
+     * Undoes the steps of a start that did not complete, in the reverse order in which they were
+     * taken. Every step is attempted even when an earlier one fails, and no failure escapes, so
+     * the exception that aborted the start is the one the caller sees.
+     * 
+     * @param config the configuration of the failed start
+     * @param fileSystemStoreContext the filesystem context created for the variant
+     * @param progress the steps completeStart got through
+     */
+    private void rollbackStart(StorageServerConfiguration config,
+            StoreContext fileSystemStoreContext, StartProgress progress) {
+
+        final String serviceName = config.getServiceName();
+        final String bucketName = config.getBucketName();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, MessageFormat.format("Start of storage bucket variant [{0}] "
+                    + "failed; undoing the steps already taken", serviceName));
+        }
+
+        if (progress.listener != null) {
+            try {
+                if (progress.bindAttempted) {
+                    progress.listener.releaseVariants(Utilities.getVariantId(serviceName));
+                }
+                // As in stopServer, the listener goes only when no other variant still uses it.
+                if (!progress.listener.hasActiveVariants()) {
+                    this.storageListenerDirectory.removeStorageListener(bucketName);
+                }
+            } catch (final Exception e) {
+                logRollbackFailure("releasing the storage listener", serviceName, e);
+            }
+        }
+
+        if (progress.contextAdded) {
+            try {
+                this.dispatchStoreContextDirectory.removeStoreContext(bucketName, Utilities
+                        .getVariantId(serviceName));
+            } catch (final Exception e) {
+                logRollbackFailure("removing the dispatch store context", serviceName, e);
+            }
+        }
+
+        // The wrapper is closed when there is one, since it is what the dispatch directory held.
+        closeQuietly(progress.jmxStoreContext != null ? progress.jmxStoreContext
+                : fileSystemStoreContext, serviceName);
+
+        if (progress.jmxStoreContext != null) {
+            try {
+                StorageBucketVariantJMX.unregisterVariantBean(serviceName);
+            } catch (final Exception e) {
+                logRollbackFailure("unregistering the variant bean", serviceName, e);
+            }
+        }
+
+        // Only this start's own claim is released; a name held by another start stays untouched.
+        this.variantName.compareAndSet(serviceName, null);
+    }
+
+    /**
+     * Closes a store context of a start that did not complete, logging instead of throwing.
+     */
+    private void closeQuietly(StoreContext storeContext, String serviceName) {
+        try {
+            storeContext.close();
+        } catch (final Exception e) {
+            logRollbackFailure("closing the store context", serviceName, e);
+        }
+    }
+
+    private void logRollbackFailure(String step, String serviceName, Exception e) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, MessageFormat.format("Failed {0} while undoing the start of "
+                    + "storage bucket variant [{1}]", step, serviceName), e);
+        }
+    }
+
+    /**
+     * Records how far completeStart got, so that rollbackStart undoes only the steps that this
+     * start actually took.
+     */
+    private static final class StartProgress {
+        /** The JMX wrapper, set once the variant bean is registered. */
+        private StoreContext jmxStoreContext = null;
+        /** Set once the context is in the dispatch directory. */
+        private boolean contextAdded = false;
+        /** The listener handed back by the listener directory, if one was added. */
+        private StorageHttpTransportListener listener = null;
+        /** Set just before the variant is bound to the listener. */
+        private boolean bindAttempted = false;
+    }
+
+    /**
      * Checks if http support is available.
      * 
      * @param serviceName the name of the service, used in the warning
